The tax screen accepts any number the float parser understands. A negative tax, 150 or even "NaN" or "Infinity" is written into the fee settings and sent to the server. The user also gets no feedback until Save is tapped, because the label only ever shows the tax the screen opened with.

The tax should be limited to a percent from 0 to 100. While the user types, the label should show the tax that Save would send. The field should point out an invalid entry, and Save should be unavailable until the entry is valid.

Today `saveTax` trims the field and hands it to `Float.parseFloat`. Only a `NumberFormatException` is caught. An empty or non-numeric entry gets the `enter_valid_tax` message. Anything that parses goes straight into `settings.setTax(tax)` and then to `presenter.updateFeeSettings`. `Float.parseFloat` accepts negatives and exponents, and it also accepts the words "NaN" and "Infinity". So "-5", "150" and "NaN" all reach the presenter as a tax. The class comment calls the value "the percent charged on fees", and none of those values makes sense as one.

The second gap is feedback. `binding.tvTax` is filled once in `onCreate` from `settings.getTax()` through `tax_percent_on_fees` and never changes. The user types a new value, and the label keeps stating the old percent. The only sign of a bad entry is the message that appears after tapping Save.

I want one rule for what counts as a valid tax, used in three places: the label preview, the Save item's enabled state and `saveTax` itself. I'll put it in a private static `parseTax(String)`. It trims the text and parses it, and returns null for a parse failure, for NaN, or for a value below `MIN_TAX` (0) or above `MAX_TAX` (100). Otherwise it returns the value. The NaN check has to be explicit, because every comparison with NaN is false and it would slip past both bounds. Positive infinity is greater than 100 and negative infinity is below 0, so the bounds already reject those.

`saveTax` then calls `parseTax` on the field. On null it shows the same `enter_valid_tax` message and returns before touching `settings`, so a rejected entry still leaves the settings unchanged, as the old comment promised. With Save disabled for invalid input, this branch should rarely run, but the menu can lag behind the field, so I keep the message. The object passed to `updateFeeSettings` is still the mutated `settings`, and `onSettingsSaved` still returns that object under `PARAM_FEE_SETTINGS` with `RESULT_OK`. The payment settings screen starts this activity for result, so it keeps receiving the same extra in the same form.

For the live part, I'll attach a `TextWatcher` to `etTax` in `onCreate`, right after the initial `setText`. Attaching it after the initial text means the prefilled value causes no extra update. `afterTextChanged` calls a new `showTaxPreview`. For a valid entry, that method writes the parsed tax into `tvTax` with the same `tax_percent_on_fees` string and clears the field's error. For an invalid entry, the label falls back to the saved `settings.getTax()`, so it never shows a value Save would refuse. The field gets `enter_valid_tax` as its error. The one exception is a blank field: it shows no error, because clearing the field to type a new number shouldn't be flagged at once. Either way, `showTaxPreview` calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` keeps the reused `option_1` item titled Save and enables it only when `parseTax` accepts the current text.

I considered restricting input in the layout instead, through the field's input type or an input filter. The field is probably already numeric, but that can't express an upper bound of 100 cleanly, and it wouldn't keep `saveTax` safe against whatever text does get in. Silently clamping 150 down to 100 would send a value the user never typed. Showing the error and blocking Save is more honest. I also didn't add a new message. The existing `enter_valid_tax` string is reused for both the field error and the Save-time message, so no new text is needed.

Edge cases matter around the menu and the null-settings path. If the intent carries no settings, `onCreate` shows the loading error, calls `finish()` and returns before the watcher is attached. `onCreateOptionsMenu` may still run, but `binding` is already inflated at that point, so reading `etTax` is safe. The empty field then gives a disabled Save on a screen that is closing anyway. `showTaxPreview` reads `settings` only from the watcher, which exists only when `settings` is non-null. The bounds are inclusive, so 0 and 100 are both accepted.

Some examples show the difference. For " 12.5 ", the current code parses 12.5, sets it and sends it. The new code does the same, and while typing, the label already shows 12.5 through `tax_percent_on_fees`. For "150", the current code sets the tax to 150 and asks the presenter to save it. The new code returns null from `parseTax`, puts the error on the field, keeps the label on the saved tax and disables Save. If a stale menu still calls `saveTax`, it shows `enter_valid_tax` and leaves `settings` at its old value. For "NaN", the current code stores NaN. The new code rejects it the same way as 150.

The header comment and the class Javadoc both describe the behaviour, so I'll update them. They should say that the label follows the typing, that Save needs a percent from 0 to 100, and that the range is fixed by the two constants. The comment inside `saveTax` about trimming and throwing is no longer accurate once parsing moves into `parseTax`. That explanation moves to the helper's Javadoc, and `saveTax` keeps a short note on why its guard remains.

A test should pin down `parseTax` at its edges: "0" gives 0, "100" gives 100, "100.01" and "-1" give null, "NaN", "Infinity" and "" give null, and " 12.5 " gives 12.5. At the activity level, typing "150" should leave Save disabled and the label unchanged. Typing "7" should update the label and enable Save. Saving "7" should pass settings with tax 7 to `updateFeeSettings`. A rejected entry should never reach the presenter.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the tax percent of the fee settings passed in the intent. onCreate reads the
- * settings and shows the current tax in a label and in the edit field. The Save menu item parses
- * the field into the settings and asks the presenter to update them. onSettingsSaved returns the
- * changed settings to the caller and closes the screen.
+ * settings and shows the current tax in a label and in the edit field. While the user types, the
+ * label shows the tax that Save would send, and Save is disabled unless the field holds a percent
+ * from 0 to 100. The Save menu item parses the field into the settings and asks the presenter to
+ * update them. onSettingsSaved returns the changed settings to the caller and closes the screen.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.taxdetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,8 +27,14 @@
 /**
  * The tax of the fee settings given (PARAM_FEE_SETTINGS): the percent charged on fees excluding tax.
  * Save sends the edited tax with the settings and returns them (RESULT_OK, PARAM_FEE_SETTINGS).
+ * Only a tax from MIN_TAX to MAX_TAX, both included, can be saved.
  */
 public class TaxDetailsActivity extends BaseActivity implements PaymentNotificationsView {
+
+    /** The lowest tax percent that can be saved. */
+    private static final float MIN_TAX = 0f;
+    /** The highest tax percent that can be saved. */
+    private static final float MAX_TAX = 100f;
 
     @Inject
     public FeeSettingsPresenter<PaymentNotificationsView> presenter;
@@ -53,13 +62,31 @@
         presenter.onAttach(this);
         binding.tvTax.setText(getString(R.string.tax_percent_on_fees, settings.getTax()));
         binding.etTax.setText(String.valueOf(settings.getTax()));
+        // Added after the initial text, so only the user's typing updates the label and the menu.
+        binding.etTax.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTaxPreview(s.toString());
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_option, menu);
-        // The shared one-option menu is reused, and its single item becomes Save.
-        menu.findItem(R.id.option_1).setTitle(R.string.save);
+        // The shared one-option menu is reused, and its single item becomes Save. Save stays
+        // disabled while the field holds no valid percent.
+        MenuItem save = menu.findItem(R.id.option_1);
+        save.setTitle(R.string.save);
+        save.setEnabled(parseTax(binding.etTax.getText().toString()) != null);
         return true;
     }
 
@@ -77,12 +104,10 @@
 
     /** The tax typed, sent with the settings under their owner. */
     public final void saveTax() {
-        float tax;
-        try {
-            // Surrounding spaces are trimmed, so " 12.5 " becomes 12.5. An empty or non-numeric
-            // entry throws, gets a message and leaves the settings unchanged.
-            tax = Float.parseFloat(binding.etTax.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // Save is normally disabled for such entries, but a stale menu can still reach this. An
+        // entry parseTax rejects gets a message and leaves the settings unchanged.
+        Float tax = parseTax(binding.etTax.getText().toString());
+        if (tax == null) {
             showMessageRes(R.string.enter_valid_tax);
             return;
         }
@@ -90,6 +115,36 @@
         // tax, is what onSettingsSaved returns.
         settings.setTax(tax);
         presenter.updateFeeSettings(settings, presenter.getSettingsOwner());
+    }
+
+    /**
+     * The tax in the given text, or null when Save does not accept it. Surrounding spaces are
+     * trimmed, so " 12.5 " gives 12.5. Empty, non-numeric and NaN entries, and values outside
+     * MIN_TAX..MAX_TAX (infinities included), give null.
+     */
+    private static Float parseTax(String text) {
+        float tax;
+        try {
+            tax = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(tax) || tax < MIN_TAX || tax > MAX_TAX) return null;
+        return tax;
+    }
+
+    /** Shows the tax typed in the label, or marks the field while it holds no valid percent. */
+    private void showTaxPreview(String text) {
+        Float tax = parseTax(text);
+        if (tax == null) {
+            // A blank field is being retyped, so it is not flagged, but the label keeps the saved tax.
+            binding.etTax.setError(text.trim().isEmpty() ? null : getString(R.string.enter_valid_tax));
+            binding.tvTax.setText(getString(R.string.tax_percent_on_fees, settings.getTax()));
+        } else {
+            binding.etTax.setError(null);
+            binding.tvTax.setText(getString(R.string.tax_percent_on_fees, tax));
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
